At diagonal angles, the gradient reaches its end colours before it reaches the corners of the box. The clamped gradient then fills two opposite corners with flat wedges of the first and last colour. How large the wedges are depends on the angle and the box proportions, and a square at 45 degrees has none. We want every diagonal angle to spread the stops across the whole box, from the corner the angle starts at to the opposite one. Diagonal gradients will look more stretched, and their endpoints may lie outside the box. Gradients at 0, 90, 180 and 270 degrees must not change.

For a diagonal angle, fillEndpoints computes a slope from the angle and an intercept that makes the line pass through the box center. It then looks for the place where this line leaves the box. Each of the four quadrant branches tries the top or bottom edge first and falls back to a side edge. The crossing becomes the start point, and its mirror image through the center becomes the end point.

That puts both points on the outline of the box, which sounds right but does not cover the box. A linear gradient gives one colour to every point on a line perpendicular to its axis. A corner that lies beyond the perpendicular through the start point therefore has a position below 0. Since the file header says the LinearGradient is clamped, everything beyond that perpendicular gets the first colour, and the same happens at the far end with the last colour.

The example in the existing comment shows it. At 45 degrees in a 100 by 200 box, the slope is -1 and the intercept is 150, so the line would meet the top at x=150, past the width. The right-edge case then gives the points (100,50) and (0,150). The corner (100,0) projects to position -0.25 on that axis, and (0,200) projects to 1.25. Two triangles of flat colour appear, although the stops were meant to spread over the shape.

The flaw is not limited to the side-edge case. Take 30 degrees in a 100 by 100 box: the slope is about -1.732, and the line meets the top edge at about x=78.9. The start is then about (78.9,0), and the corner (100,0) sits at about -0.09. The wedge is thinner, but it is there. Adjusting only the fallback in each branch would therefore leave half of the problem in place.

A square at 45 degrees shows what the result should look like. In a 100 by 100 box, the present lines give (100,0) to (0,100), which are the corners themselves, so nothing is clamped inside the box. Other combinations of angle and proportions lose that property because the edge crossing and the corner no longer coincide. I want the corner to be the rule rather than a lucky case.

The condition I need is that the start corner has position 0 and the opposite corner has position 1. The point on the axis that satisfies the first part is the perpendicular projection of the start corner onto the gradient line. Because the box is symmetric about its center, mirroring that point gives the projection of the opposite corner. The endpoints therefore stay symmetric about the center, as the header comment already promises.

The arithmetic is short. The line direction can be written as (1, slope), so the x offset from the center is (dx + slope * dy) / (1 + slope * slope), where dx and dy lead from the center to the corner. The y offset is the slope times that x offset. The intercept is no longer needed, and neither is the choice between a horizontal and a vertical edge. I put this in one private helper, fillFromCorner, because all four quadrants need the same calculation and differ only in the corner.

The corner follows from the quadrant. Angles from 1 to 89 start at the top right, 91 to 179 at the bottom right, 181 to 269 at the bottom left, and the last branch starts at the top left. This agrees with the side each branch already starts from, so the direction of the gradient does not flip anywhere. I keep the existing conditions and only replace what happens inside them.

With the new calculation, the 45 degree case in the 100 by 200 box has dx = 50 and dy = -100. The x offset is (50 + 100) / 2 = 75 and the y offset is -75, so the points become (125,25) and (-25,175). The corner (100,0) now projects exactly to 0, and (0,200) projects to 1. In the square at 45 degrees, the offsets are 50 and -50, which again gives (100,0) to (0,100), so that result is preserved.

I considered simply using the corners themselves as endpoints. That would also remove the wedges, but in a box that is not square it would tilt the axis: 30 and 60 degrees would produce the same gradient, and the angle would only select a quadrant. Projecting onto the line keeps the requested slope. I also considered scaling the present endpoints outward by a fixed factor, but the amount missing depends on both the angle and the proportions, so no constant fits.

The visible consequence is that the endpoints can now lie outside the box. LinearGradient accepts such coordinates, and its axis is allowed to extend past the drawn area. ShapeGradient fills its endpoints and then builds the gradient immediately, so it gets the wider spread without any change of its own. If other code reads the endpoints to place something inside the box, it would notice the difference; that is probably not the case, but it still has to be checked. The comments need to say this too, because the old example describes an edge crossing that no longer happens.

Numerically, the new form is at least as safe as the present one. The present branches divide by the slope, which becomes small near the horizontal angles. The new divisor is 1 plus a square, so it is never below 1. Near the vertical angles the slope is large, about 57.3 in magnitude at 1 degree, and its square is still far from any Float limit. At that angle in the 100 by 200 box, the start is about (51.8,-0.8), just above the top edge and close to its middle.

The fourth branch has no condition of its own, so it takes every value that the earlier tests leave over. For 271 to 359 degrees the top left corner is correct. A value above 359 would also land there, as it would today, and I do not address that here, because it concerns how the angle is set rather than how far the gradient reaches. The axis angles never enter these branches, so their endpoints keep their present values.

A test should check the property rather than only fixed numbers. For one angle in each quadrant, and for a tall, a wide and a square box, it should project the start corner and the opposite corner onto the returned axis and expect 0 and 1 within a small tolerance. It should also check that the midpoint of the endpoints is the box center and that the four axis angles return the same points as before. Two exact cases are worth keeping: (125,25) to (-25,175) for the tall box at 45 degrees, and the corner-to-corner result for the square.

@@ -1,7 +1,10 @@
 /*
  * Holds a linear gradient setup: an angle in degrees, endpoints and a list of weighted stops.
  * fillEndpoints works out, from the angle, start and end points for a width by height box. The
- * points are symmetric about the box center. buildGradient then turns the stored endpoints and
+ * points are symmetric about the box center. At diagonal angles they may lie outside the box:
+ * they are placed so that position 0 falls on the corner the angle starts from and position 1 on
+ * the opposite corner, which leaves no flat, clamped corners inside the box.
+ * buildGradient then turns the stored endpoints and
  * stops into a clamped LinearGradient. fillEndpoints must run before buildGradient, because
  * endpoints created lazily start at all zeros.
  */
@@ -78,68 +81,28 @@
 
                     if (rawValue != 270) {
                         // The gradient line passes through the center with slope tan(degrees −
-                        // 90), in radians, and the intercept makes it pass through (xMid, yMid).
+                        // 90), in radians. Each quadrant starts from its own corner of the box.
                         val radians: Double = (rawValue - 90) * 0.017453292519943295
                         val slope: Float = Math.tan(radians).toFloat()
-                        val intercept: Float = yMid - slope * xMid
 
-                        // For 45° in a 100×200 box: slope −1, intercept 150, so the top crossing
-                        // is at x=150, past the width. The right-edge branch then gives y=50, and
-                        // the points are (100,50) to (0,150).
+                        // For 45° in a 100×200 box: slope −1 and start corner (100,0), so the
+                        // points are (125,25) to (−25,175). Both lie outside the box, and the
+                        // corners (100,0) and (0,200) get exactly the positions 0 and 1.
                         if (1 <= rawValue && rawValue < 90) {
-                            val xAtTop = (0.0f - intercept) / slope
-
-                            // If the line meets the top edge inside the box, the top and bottom
-                            // edges are used; otherwise the side edges are used.
-                            if (xAtTop <= width) {
-                                val xOffset = xAtTop - xMid
-                                endpoints.setPoints(xMid + xOffset, 0.0f, xMid - xOffset, height)
-
-                            } else {
-                                val yAtRight = width * slope + intercept
-                                val yOffset = yAtRight - yMid
-                                endpoints.setPoints(width, yMid + yOffset, 0.0f, yMid - yOffset)
-                            }
+                            // Starts at the top right corner.
+                            fillFromCorner(endpoints, width, 0.0f, xMid, yMid, slope)
 
                         } else if (91 <= rawValue && rawValue < 180) {
-                            val xAtBottom = (height - intercept) / slope
-
-                            if (xAtBottom <= width) {
-                                val xOffset = xAtBottom - xMid
-                                endpoints.setPoints(xMid + xOffset, height, xMid - xOffset, 0.0f)
-
-                            } else {
-                                val yAtRight = width * slope + intercept
-                                val yOffset = yAtRight - yMid
-                                endpoints.setPoints(width, yMid + yOffset, 0.0f, yMid - yOffset)
-                            }
+                            // Starts at the bottom right corner.
+                            fillFromCorner(endpoints, width, height, xMid, yMid, slope)
 
                         } else if (181 <= rawValue && rawValue < 270) {
-                            val xAtBottom = (height - intercept) / slope
-
-                            if (xAtBottom >= 0.0f) {
-                                val xOffset = xAtBottom - xMid
-                                endpoints.setPoints(xMid + xOffset, height, xMid - xOffset, 0.0f)
-
-                            } else {
-                                // The y value where the line crosses x=0, the left edge.
-                                val yAtLeft = 0.0f * slope + intercept
-                                val yOffset = yAtLeft - yMid
-                                endpoints.setPoints(0.0f, yMid + yOffset, width, yMid - yOffset)
-                            }
+                            // Starts at the bottom left corner.
+                            fillFromCorner(endpoints, 0.0f, height, xMid, yMid, slope)
 
                         } else {
-                            val xAtTop = (0.0f - intercept) / slope
-
-                            if (xAtTop >= 0.0f) {
-                                val xOffset = xAtTop - xMid
-                                endpoints.setPoints(xMid + xOffset, 0.0f, xMid - xOffset, height)
-
-                            } else {
-                                val yAtLeft = 0.0f * slope + intercept
-                                val yOffset = yAtLeft - yMid
-                                endpoints.setPoints(0.0f, yMid + yOffset, width, yMid - yOffset)
-                            }
+                            // Starts at the top left corner.
+                            fillFromCorner(endpoints, 0.0f, 0.0f, xMid, yMid, slope)
 
                         }
                     } else {
@@ -155,6 +118,29 @@
             endpoints.setPoints(xMid, 0.0f, xMid, height)
 
         }
+    }
+
+    /**
+     * Puts the endpoints on the line with the given slope through (xMid, yMid), so that position 0
+     * falls on (xCorner, yCorner) and position 1 on the opposite corner of the box.
+     */
+    private fun fillFromCorner(
+        endpoints: EndpointsHolder,
+        xCorner: Float,
+        yCorner: Float,
+        xMid: Float,
+        yMid: Float,
+        slope: Float
+    ) {
+        val xToCorner = xCorner - xMid
+        val yToCorner = yCorner - yMid
+
+        // Perpendicular projection of the corner onto the line, measured from the center. The
+        // line direction is (1, slope), so the dot product is divided by its squared length.
+        val xOffset = (xToCorner + slope * yToCorner) / (1.0f + slope * slope)
+        val yOffset = slope * xOffset
+
+        endpoints.setPoints(xMid + xOffset, yMid + yOffset, xMid - xOffset, yMid - yOffset)
     }
 
     public fun getEndpoints(): EndpointsHolder {
